The kind 8 tutorial hint, which tells the player to deal with a nearby actor, only looks for its target once, when it is built. If no actor of type 3, 4 or 7 exists at that moment, the card ends up jammed in the top-left corner with no hand, and it never points at anything even after a suitable actor appears. When a target is found, the hand stays frozen at that actor's starting screen position even if the actor or the view moves.

The hint should sit at the usual bottom-centre spot while it has no target. It should pick up a target as soon as one appears and keep the hand on that actor while it is shown.

Today the kind 8 branch of the constructor picks its text from the input mode. It then reuses the kind parameter as an index and walks PlayScene.actors looking for the first actor whose type is 3, 4 or 7. On a match it sets posX to actor.screenX and posY to actor.screenY minus 40, with anchor 33. It calls showPointer with direction 3 and sets highlighted. Without a match it does nothing more, and the comment right there admits the result: posX, posY and anchor keep their zero defaults, so the card sits at the top-left corner with no pointer.

That fallback is the first weakness. Every other play-screen hint that has no natural anchor uses GameCanvas.centerX and screenHeight minus twice the soft-key bar height with anchor 33. A card at (0, 0) probably overlaps the HUD and looks like a layout bug. Take a plain case with wrapWidth 100: anchor 0 with posX and posY both 0 gives drawX 0 and drawY 0. Under the new fallback the same hint gets drawX centerX minus 50 and drawY screenHeight minus twice the bar height minus textHeight, just like kinds 5 or 6 outside touch mode.

The second weakness is that the search runs only in the constructor. Kind 8 is reached through handleBack from step 8, and handleBack is called from session start and from a dialog, both with menuOpen false. So the hint may well appear before the relevant actor is spawned or before it is in the actor list. Nothing looks again afterwards, because reset only handles input, the text panel and the hand animation. Confirm does nothing for kind 8, so the bubble can stay up for a long time without ever gaining its pointer.

The third weakness is that the hand position is captured once. showPointer stores the start point in targetX and targetY, and reset snaps back to that point every 15 steps. actor.screenX and screenY are probably screen coordinates that change as the actor walks or the view scrolls. The hand therefore keeps sliding down at a spot where the actor used to be. Suppose an actor starts at screenX 80 and screenY 150. The hand starts at (80, 110) and slides down from there. If the view scrolls and the actor's screenX becomes 60, the hand today keeps returning to x 80. After the change, the next reset sees a delta of minus 20, moves both pointer.x and pointer.targetX by minus 20, and every following loop starts at x 60.

I keep the card itself where it was placed and let only the hand follow. The card's text lives in the text panel, which was positioned through setText with drawX plus 3 and drawY plus 3. Moving the card would mean calling setText again. That probably restarts the panel's reveal, and confirm checks isComplete before it acts. Repeatedly re-setting the text could keep the hint from ever completing. The hand is a simple Mover whose x, y, targetX and targetY I can shift freely, so moving it is safe. The card was placed 40 pixels above the target, so it stays in the general area, and the hand does the precise pointing.

The constructor search moves into a small static helper that returns the first actor of type 3, 4 or 7 or null. Its loop matches the current one, just with an index variable instead of the reused parameter. The constructor and the per-frame tracking then share exactly the same rule for what counts as a target. A second helper places the hand on the target. It records the actor's current screen position, calls showPointer at screenX and screenY minus 40 with direction 3, and sets highlighted. When a target exists at construction, the constructor still sets posX, posY and anchor exactly as before, so the card and hand start in the same place as today.

The tracking step runs from reset only for kind 8. It is placed after the text panel update and before the hand animation, so a shift takes effect in the same frame as the slide. If the stored target is no longer in PlayScene.actors, the hint forgets it and drops the pointer. I check membership with an identity loop over size and get, because those are the only list calls this file already makes on PlayScene.actors. Then, if there is no target, it searches again and adds the hand when it finds one. Otherwise it compares the actor's current screen position with the recorded one and shifts the hand by the difference.

Shifting x and targetX together matters. If I moved only targetX, the hand would finish its current slide at the old place and then jump. If I moved only x, the next snap-back at step 15 would return it to the stale start. Moving both keeps the slide's velocity and step count untouched and just translates the whole animation.

I considered a softer choice: only fix the fallback placement and leave the one-off search. That still leaves a hint that says "go to this actor" with no hand once the actor does show up, which is the more visible gap. I also considered repositioning the whole card through setText when the target first appears. The reveal-restart risk above makes that worse than leaving the card at bottom-centre.

highlighted is public, so other code may read it. It keeps its meaning that this kind 8 hint found a target actor, but it can now become true after construction rather than only inside it. I do not clear it when a target disappears, because a reader that has already seen true should not see it flicker back. Its field comment needs to say this. The comment inside the old loop about zero defaults goes away along with the loop. The reset documentation also needs a line about kind 8 tracking, and the constructor documentation gets a sentence about the new bottom-centre fallback.

Edge cases: while a target exists the hand is never null, because the placement helper always creates it. The shift code can therefore touch pointer safely. If the target vanishes and another actor of a matching type exists, the next frame's search picks it up and a fresh hand starts with velocity restored by showPointer. If the search finds the same kind of actor again, the hand restarts its loop at the new spot, which is fine. PlayScene.actors was dereferenced without a null check before, and I keep that assumption in the helpers. The step saving is untouched: kind 8 still stores 9 in PlayScene.lastCommand and calls ProgressStore.save. Input handling and confirm behaviour for kind 8 are unchanged.

The image loading in renderHudFrame is unaffected. A hand that appears later goes through the same path, and cornerSprite is shared, so it is probably already loaded by then.

A test should pin down three things. First, a kind 8 hint built with no matching actor draws its card at bottom-centre with no pointer and highlighted false. Second, after an actor of type 4 is added and reset runs once, the pointer starts 40 pixels above that actor and highlighted is true. Third, changing the actor's screenX by minus 20 and calling reset moves both pointer.x and pointer.targetX by minus 20 without touching velX, while steps advances by one as usual. It should also check that removing the actor from PlayScene.actors clears the pointer on the next reset.

@@ -46,7 +46,8 @@
    private String[] lines;
    /**
     * The constructor sets active; dismissed is set once the hint is finished or when it only opens
-    * a dialog; highlighted marks a kind 8 hint that found a target actor.
+    * a dialog; highlighted marks a kind 8 hint that found a target actor, either when built or
+    * later in reset, and stays set once found.
     */
    public boolean active;
    public boolean dismissed;
@@ -58,12 +59,20 @@
     */
    private Mover pointer;
    private TextPanel textPanel = new TextPanel();
+   /**
+    * Actor a kind 8 hint points at, or null while none is found, and its screen position when the
+    * hand was last placed or shifted; reset moves the hand by any change in that position.
+    */
+   private Actor target;
+   private int targetScreenX;
+   private int targetScreenY;
 
    /**
     * Chooses text, anchor point, wrap width and pointer for the given kind and variant, then
     * derives the drawing corner and hands the text to the text panel. Most play-screen kinds store
     * their own number in PlayScene.lastCommand and save it so handleBack can reopen the step, but
-    * kinds 8, 9 and 16 store 9, 10 and 17 instead.
+    * kinds 8, 9 and 16 store 9, 10 and 17 instead. A kind 8 hint with no target actor yet sits at
+    * the bottom-centre like the other play hints.
     */
    public TipBubble(int kind, int variant) {
       this.kind = kind;
@@ -232,29 +241,19 @@
             this.text = Strings.tutorialTexts[19];
          }
 
-         // The kind parameter is reused as the loop index; this.kind was already stored, so the
-         // field is unaffected.
-         kind = 0;
-
          // point at the first actor of type 3, 4 or 7
-         while(true) {
-            // If no actor is of type 3, 4 or 7, posX, posY and anchor keep their zero defaults, so
-            // the card sits at the top-left corner with no pointer and highlighted stays false.
-            if(kind < PlayScene.actors.size()) {
-               Actor actor;
-               if((actor = (Actor)PlayScene.actors.get(kind)).type == 3 || actor.type == 4 || actor.type == 7) {
-                  this.posX = actor.screenX;
-                  this.posY = actor.screenY - 40;
-                  this.anchor = 33;
-                  this.showPointer(this.posX, this.posY, 3);
-                  this.highlighted = true;
-                  break;
-               }
-
-               ++kind;
-               continue;
-            }
-            break;
+         this.target = findTarget();
+         if(this.target != null) {
+            this.posX = this.target.screenX;
+            this.posY = this.target.screenY - 40;
+            this.anchor = 33;
+            this.pointAtTarget();
+         } else {
+            // With no actor of type 3, 4 or 7 yet, the card sits bottom-centre like the other play
+            // hints; reset keeps looking and adds the hand once a target appears.
+            this.posX = GameCanvas.centerX;
+            this.posY = GameCanvas.screenHeight - (GameState.softKeyBarHeight << 1);
+            this.anchor = 33;
          }
 
          // Stores 9 rather than 8, so handleBack reopens the next step, kind 9.
@@ -589,7 +588,8 @@
 
    /**
     * Takes input only while no dialog, popup or overlay is up, so presses meant for those never
-    * advance the hint; then updates the text panel and steps the hand animation.
+    * advance the hint; then updates the text panel, lets a kind 8 hint find or follow its target,
+    * and steps the hand animation.
     */
    public final void reset() {
       if(GameState.activeDialog == null && GameState.activePopup == null && !GameState.overlay.visible) {
@@ -599,6 +599,10 @@
 
       if(this.textPanel != null) {
          this.textPanel.update();
+      }
+
+      if(this.kind == 8) {
+         this.trackTarget();
       }
 
       if(this.pointer != null) {
@@ -873,6 +877,66 @@
       this.pointer.initialVelY = this.pointer.velY;
    }
 
+   // Returns the first actor of type 3, 4 or 7 in PlayScene.actors, or null when there is none.
+   private static Actor findTarget() {
+      for(int i = 0; i < PlayScene.actors.size(); ++i) {
+         Actor actor;
+         if((actor = (Actor)PlayScene.actors.get(i)).type == 3 || actor.type == 4 || actor.type == 7) {
+            return actor;
+         }
+      }
+
+      return null;
+   }
+
+   // Starts the hand 40 pixels above the target, sliding down, and records where the target was.
+   private void pointAtTarget() {
+      this.targetScreenX = this.target.screenX;
+      this.targetScreenY = this.target.screenY;
+      this.showPointer(this.targetScreenX, this.targetScreenY - 40, 3);
+      this.highlighted = true;
+   }
+
+   private boolean targetStillPresent() {
+      for(int i = 0; i < PlayScene.actors.size(); ++i) {
+         if(PlayScene.actors.get(i) == this.target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Keeps the hand of a kind 8 hint on its target; the card stays where it was placed.
+   private void trackTarget() {
+      if(this.target != null && !this.targetStillPresent()) {
+         // The actor left the scene, so the hand goes until another target is found.
+         this.target = null;
+         this.pointer = null;
+      }
+
+      if(this.target == null) {
+         if((this.target = findTarget()) != null) {
+            this.pointAtTarget();
+         }
+
+         return;
+      }
+
+      int dx = this.target.screenX - this.targetScreenX;
+      int dy = this.target.screenY - this.targetScreenY;
+      if(dx != 0 || dy != 0) {
+         // Shifts both the current hand position and the start it returns to, so the slide
+         // carries on undisturbed from the new place.
+         this.pointer.x += dx;
+         this.pointer.y += dy;
+         this.pointer.targetX += dx;
+         this.pointer.targetY += dy;
+         this.targetScreenX = this.target.screenX;
+         this.targetScreenY = this.target.screenY;
+      }
+   }
+
    /**
     * Removes every tip of the given kind from PlayScene.tips; a null list is skipped.
     */
